When the menu misbehaves on a handset, it gives almost nothing to go on. If a menu image or font fails to load, only a bare stack trace appears, with no word on which file failed. If the intro music never plays, nothing says whether the player was in the wrong state or failed to start. If the online scorecard comes back empty or short, nothing records it.

Please make the menu report these conditions on standard output in short, clearly tagged lines. Nothing the player sees, and no key handling, should change.

The menu class has several places where something can quietly go wrong. Today each of them either prints a stack trace with no context or says nothing at all. I want each of those places to leave one readable line behind, tagged so it can be picked out of the rest of the game's console output. Behaviour must not change: no new exceptions, no different return values from `onKey` or `runMenuAction`, and the same screens and texts.

The first gap is resource loading in `load`. The try block creates `scoreImage`, `menuBackground`, `font` and `numberFont` in that order, and the catch only calls `e.printStackTrace()`. The comment above it says, correctly, that the failing resource and everything after it stay null. But the trace does not name the path, and on a device the exception message is often empty. Take a jar that is missing "/text/text_N60.fnt". Today the console shows a bare IOException trace, and the menu then fails later with a null font, far from the cause. I will keep the path being loaded in a local `resource` string and advance it before each call. The catch can then print "[MenuScreen] load: could not read /text/text_N60.fnt; it and every later menu resource stay null: " followed by the exception. `Image.createImage` and `TextRenderer.create` already take string paths, so passing a variable holding the same literal changes nothing. The comment above the block needs rewording, because it currently says only that the stack trace is printed.

The second gap is the intro music in `load`. With `PenaltyScreen.soundOn` set, the code starts the player only if `getState()` is `Player.PREFETCHED`. In any other state it silently does nothing. If the MIDI loader hands back a player that is only REALIZED, or one still STARTED from an earlier use, the menu is simply silent and nobody can tell why. I will add an else branch that logs the state the player was actually in. The `MediaException` from `start()` will also get a line of its own before the existing trace.

To make state logging useful I need the state as a word rather than a raw integer. The `Player` constants UNREALIZED, REALIZED, PREFETCHED, STARTED and CLOSED are compile-time ints, so a small private static helper can switch on them. It falls back to "state " plus the number for anything unexpected and returns "none" for a null player. The null case matters because the sound-off path in `runMenuAction` already treats a missing player as normal. Next to it goes a private static `log` method that prefixes "[MenuScreen] " and writes with `System.out.println`. That is the only output channel CLDC reliably offers, and it needs no import. A shared logging facility elsewhere in the program would arguably be nicer, but nothing this class already calls looks like one. Reaching for a guessed API would be worse than a two-line private helper.

The third gap is `unload`. It stops the player if it is STARTED, then closes it and sets `SoundPlayer.player` to null, all inside one try. If `stop()` throws, control jumps to the catch, so `close()` never runs and the player stays assigned. The next `load` then sees a player that is neither null nor CLOSED and does not rebuild it. That consequence is worth spelling out in the log line. The catch will therefore report that the intro player could not be stopped and is left open and still assigned, along with its current state and the exception. The trace stays as it is.

The fourth gap is the online scorecard in `onKey`. On the accept keys of view 105 the code sets `screen` to 20, calls `ImageUtil.fetchLines` and overwrites `messages` with the failure text. That text only shows when `scores` is null. Nothing records whether data arrived or how much. After the call I will log "nothing came back" when `scores` is null, and the line count otherwise. The list view shows five rows and scrolls up to offset 5, so it can reach ten lines. A response of fewer than ten lines is therefore worth a second note, since the rows past the end just stay empty. I will put a short comment in the new code saying where the ten comes from. I deliberately leave the request URL out of the log, because it carries the player's name and email, and personal details have no business in a console dump.

The fifth and sixth places are the sound toggle in `runMenuAction`. When sound is turned on, the code builds a player only if none exists, then starts it only if it is PREFETCHED. That has the same silent-skip problem as `load`, so it gets the same else branch and a line in the `start()` catch. Turning sound off calls `stop()` inside a try and prints the trace on `MediaException`. That catch gets one log line too. I leave the null check and the label handling untouched: the toggle must still flip `PenaltyScreen.soundOn`, rewrite `menuItems[2]` and `items[2]`, and break out with `result` at 1.

A second example shows what the toggle gains. Say the player exists but has drifted to REALIZED, and the user chooses "Sound OFF" and then "Sound ON". Today the labels flip and nothing plays, with no output. With the change, the second action prints "[MenuScreen] sound on: intro music not started, player is REALIZED". That points straight at the state rather than at the toggle logic. In the normal path, `stop()` leaves a player PREFETCHED, the restart goes through, and nothing extra is printed.

I keep the new lines to failure and skip conditions only. Logging every key press or every `render` call would bury the useful lines and cost time on a phone where `render` already builds a new image per frame. Screen transitions are driven from `onKey` and from the two outside callers that use `setScreen`. They are easy to follow from the code and do not need tracing.

Some edge cases. `stateName` calls `getState()`, and on a closed player that is still legal and returns CLOSED. In the `unload` catch the player is still non-null, because the assignment to null sits after the failing call. The `load` else branch can also fire for a player that is already STARTED. That is harmless and informative, and the text "not started" is accurate for what this call did. The `resource` variable starts at the first path before the try, so it is always set when the catch runs.

Existing comments need a check. The comment above the resource block changes as described. The comments above the `load` start block, the sound toggle and the online fetch remain true, because the start conditions, loop count and fallback message are untouched. The "shown only if no scores came back" comment still sits directly above the `messages` assignment it describes.

No caller sees a difference. `MainCanvas` still calls `setScreen` with 2 or 1, `ScoreForm` still calls `setScreen(0)`, and `WaterPolo_N60` still constructs the class with the midlet. None of their calls touch the new private helpers.

A test would need a stub player whose `getState` returns a chosen value and whose `stop` can be made to throw, plus a way to capture `System.out`. It should pin down four things. First, `load` with sound on and a REALIZED player prints exactly one "not started … REALIZED" line and does not call `start`. Second, a missing "/graphics/menu.png" yields a line naming that path, with `menuBackground`, `font` and `numberFont` all still null. Third, a throwing `stop` in `unload` leaves `SoundPlayer.player` assigned and logs that fact. Fourth, a `fetchLines` result of three lines logs both the count and the short-list note, while still showing the list rather than the failure message.

@@ -89,8 +89,11 @@
         try {
           SoundPlayer.player.start();
         } catch(MediaException e) {
+          log("load: intro music failed to start: " + e);
           e.printStackTrace();
         }
+      } else {
+        log("load: intro music not started, player is " + stateName(SoundPlayer.player));
       }
     }
     
@@ -103,14 +106,19 @@
       this.items[i] = new MenuItem(menuItems[i]);
     }
     
-    // On an `IOException` the stack trace is printed, and the resource that failed and every
-    // resource after it in this block stay null.
+    // On an `IOException` the failing path is logged and the stack trace printed, and the
+    // resource that failed and every resource after it in this block stay null.
+    String resource = "/graphics/score.png";
     try {
-      this.scoreImage = Image.createImage("/graphics/score.png");
-      this.menuBackground = Image.createImage("/graphics/menu.png");
-      this.font = TextRenderer.create("/text/text_N60.fnt", colors);
-      this.numberFont = TextRenderer.create("/text/s_num.fnt", null);
+      this.scoreImage = Image.createImage(resource);
+      resource = "/graphics/menu.png";
+      this.menuBackground = Image.createImage(resource);
+      resource = "/text/text_N60.fnt";
+      this.font = TextRenderer.create(resource, colors);
+      resource = "/text/s_num.fnt";
+      this.numberFont = TextRenderer.create(resource, null);
     } catch(IOException e) {
+      log("load: could not read " + resource + "; it and every later menu resource stay null: " + e);
       e.printStackTrace();
     }
     
@@ -139,6 +147,9 @@
       }
       SoundPlayer.player = null;
     } catch(MediaException e) {
+      // A failed stop skips the close and the reset, so the player stays assigned for the next load.
+      log("unload: intro player could not be stopped and is left open and still assigned, state "
+        + stateName(SoundPlayer.player) + ": " + e);
       e.printStackTrace();
     }
     this.running = false;
@@ -408,6 +419,16 @@
                   + ImageUtil.encode(WaterPolo_N60.playerName) + "&email="
                   + ImageUtil.encode(WaterPolo_N60.playerEmail),
                 "~~");
+            // The request itself is not logged, since it carries the player's name and email.
+            if(this.scores == null) {
+              log("online scores: nothing came back, showing the failure message");
+            } else {
+              log("online scores: " + this.scores.length + " lines came back");
+              // The list shows five rows and scrolls up to offset 5, so it can reach ten lines.
+              if(this.scores.length < 10) {
+                log("online scores: fewer than the 10 lines the list can scroll through, later rows stay empty");
+              }
+            }
             // shown only if no scores came back
             this.messages = new String[]{"Couldn't retrieve", "data from the server."};
             return 1;
@@ -464,8 +485,11 @@
             try {
               SoundPlayer.player.start();
             } catch(MediaException e) {
+              log("sound on: intro music failed to start: " + e);
               e.printStackTrace();
             }
+          } else {
+            log("sound on: intro music not started, player is " + stateName(SoundPlayer.player));
           }
           break;
         }
@@ -478,6 +502,7 @@
           try {
             SoundPlayer.player.stop();
           } catch(MediaException e) {
+            log("sound off: intro music failed to stop: " + e);
             e.printStackTrace();
           }
         }
@@ -521,6 +546,39 @@
   
   public final void setScreen(int screen) {
     this.screen = screen;
+  }
+  
+  /**
+   * Writes one diagnostic line to standard output, tagged so menu messages can be told apart from
+   * the rest of the game's output.
+   */
+  private static void log(String message) {
+    System.out.println("[MenuScreen] " + message);
+  }
+  
+  /**
+   * Names a `Player` state for the log, so a skipped start can be told apart from a closed or
+   * unrealized player; a missing player is reported as "none".
+   */
+  private static String stateName(Player player) {
+    if(player == null) {
+      return "none";
+    }
+    
+    switch(player.getState()) {
+      case Player.UNREALIZED:
+        return "UNREALIZED";
+      case Player.REALIZED:
+        return "REALIZED";
+      case Player.PREFETCHED:
+        return "PREFETCHED";
+      case Player.STARTED:
+        return "STARTED";
+      case Player.CLOSED:
+        return "CLOSED";
+      default:
+        return "state " + player.getState();
+    }
   }
   
   /**
